Page detection settings leak from one workflow step to the next. All scanners share one contour detector, yet a step without required aspect ratios is still judged by the ratios of an earlier step, and a frame without a rect of interest is searched only inside an old one. A certificate photo taken without a finder inherits the last preview's rect in the same way. Each detection should depend only on its own step and image: no ratios means no ratio requirement, no rect means the whole image. The five step types should share one implementation of preview page detection, with otherwise unchanged results.

The factory holds one lazily created `contourDetector`, and every built-in scanner uses it. Before each `detect` call on a preview frame, the scanners push up to two settings into it: the required aspect ratios and the rect of interest. Both are properties of the step or the frame being processed, but they live in an object that outlasts either of them.

The cause of the leak is in the two conditions around the setters. `setRequiredAspectRatios` is called only when `fixRequiredAspectRatios` returns a non-null list, and `setRectOfInterest` only when `fixRectOfInterest` returns a non-null rect. Skipping a setter does not mean "no requirement". It means "whatever was set last", and the last caller may have been a scanner for a different step.

This is easy to reach in ordinary use. The workflow module builds one factory, and the frame handler asks it for a scanner by step, so consecutive steps most likely run against the same detector. A workflow that photographs an ID card and then a free-form page is enough to trigger it.

Take a frame at 90 degrees and a first step that requires 210:297. `fixRequiredAspectRatios` swaps the sides, so the detector receives 297:210. The second step has no required ratios, so the helper returns null and the present code skips the setter. The detector still holds 297:210, and it can answer `OK_BUT_BAD_ASPECT_RATIO` for a page on which the second step places no demand at all. With the new code the same second step passes an empty list, so the earlier ratio is replaced before `detect` runs.

The certificate scanner has a second form of the problem when it handles a captured image. Without a finder rect it sets the ratios and calls `contourDetector.detect(image)`, and its comment says that no rect of interest is set on this path. That does not make the search unrestricted. If the last preview frame set a rect of (0.1, 0.0, 0.9, 1.0), the photo is searched in that region as well, although the rect was computed for a preview frame and not for this photo. With the new code the photo gets (0.0, 0.0, 1.0, 1.0).

The preview logic also exists five times: once in the document scanner, and once in the `wantsCapturedPage` branch of the MRZ, barcode, certificate and pay form scanners. The copies differ only in line breaks and in one temporary `result` variable. Correcting the conditions in each copy would work today, but the next correction would again have to be made five times, and one missed copy is enough to bring the leak back for that scanner.

I therefore move the sequence into one private function, `detectPageOnPreviewFrame`, which takes the step and the frame. It needs nothing from the specific step classes. The certificate and pay form builders already receive a plain `WorkflowStep` and read `requiredAspectRatios` from it, and they already pass that same type to `ContourDetectorWorkflowStepResult`. So the base type is sufficient for all five callers.

The setters go into a second function, `configureContourDetector`, because the captured certificate image needs the same guarantee but has no `PreviewFrame`. It takes an orientation, optional ratios and an optional rect, and it always calls both setters. The certificate path passes null for the rect, which states plainly that the whole photo is to be searched.

One alternative is to give each scanner its own detector, so that no state is shared. The factory deliberately reuses a single instance and applies the accepted size and angle scores to it once, so separate detectors would mean more engines and a repeated score setup. Restoring the old values after each `detect` call is another option, but that needs getters I have no evidence of, and it would still leave the first caller dependent on an unknown state. Setting both values every time is simpler and needs no new detector API.

The neutral values deserve some care. The rect of interest is normalized, so a rect from 0 to 1 on both axes is the whole image in any orientation and needs no rotation. For the ratios I use an empty list, which is the natural way to express no requirement in a parameter that takes a list of ratios. I expect the detector to read it that way, but this still has to be checked against the real engine, because until now the code never passes it an empty list. I leave `fixRequiredAspectRatios` returning null for both null and empty input, and only its comment changes, since it says that callers skip the setter.

The results themselves keep their shape. A null detection still gives an empty polygon and a score of 0.0, and the reported status still comes from `detectOffCenter`, called with the step's own unrotated ratios. The local `status` variable, which falls back to `DetectionStatus.OK`, is computed in every copy and never read. I do not carry it over, because it suggests a fallback that never reaches the result. The order of ratios first, rect second and `detect` last also stays.

For a step that has required ratios and a frame that has a rect, the detector receives exactly the same values as before. The difference appears only where one of them is missing. If the detector's own default rect is the whole image, which is probable, even those cases change only after some other frame has left a value behind.

One limit remains. The setters and `detect` are still separate calls on a shared object, so two threads using it at once could mix their settings. That is equally true today, and whether capture can overlap with preview processing depends on the callers. I leave it out of this change, but having the setters in one function makes it easier to address if it turns out to matter.

A test should run two steps in sequence against one factory with a mocked detector. The first step has ratios and a frame with a rect, the second has neither, and the second `detect` must be preceded by an empty ratio list and the full rect. The same check should cover each of the five step types, with `wantsCapturedPage` set where it applies. Another case should send a certificate photo without a finder rect after a preview frame with a narrow rect, and expect the full rect before `detect(image)`. A last case should confirm that 210:297 at 90 degrees still arrives as 297:210.

@@ -3,8 +3,9 @@
  * still images into step results. scannerForStep picks a builder by the step's type, or, for any
  * other step type, reflectively constructs a scanner class registered through addScanners. All
  * built-in scanners share the lazily created detectors and recognizers held by the factory. The
- * contour detector is handed rotated aspect ratios (and, for preview frames, a rotated rect of
- * interest) right before each detect call, so its settings follow the frame being processed. The
+ * contour detector is handed rotated aspect ratios and a rotated rect of interest, or neutral
+ * values where there are none, right before each detect call, so its settings always belong to the
+ * step and image being processed and never carry over from an earlier one. The
  * helpers at the bottom convert normalized rects, aspect ratios and polygons between sensor and
  * upright orientation, and grade where a detected page sits in the finder.
  */
@@ -58,7 +59,8 @@
     /**
      * The non-null scores are applied only once, on first access. Because this single detector
      * instance serves every scanner the factory builds, the per-frame setters called later change
-     * state that all of those scanners see.
+     * state that all of those scanners see. Call configureContourDetector before every detect call,
+     * so that no scanner works with settings left behind by another one.
      */
     internal val contourDetector: ContourDetector by lazy {
         galleroSDK.contourDetector.apply {
@@ -147,42 +149,7 @@
     private fun buildDocumentScanner(step: ScanDocumentPageWorkflowStep) : WorkflowScanner {
         return object : WorkflowScanner(context, step) {
             override fun scanOnCameraFrame(previewFrame: FrameHandler.PreviewFrame): WorkflowStepResult? {
-                // Aspect ratios are given in upright terms, but the detector sees the unrotated
-                // sensor frame, so width and height are swapped for 90 and 270 degree frames.
-                val requiredAspectRatios = fixRequiredAspectRatios(
-                    previewFrame.orientation, step.requiredAspectRatios
-                )
-                // When there are no required ratios, the setter is skipped, and the detector is
-                // given no new ratios for this frame.
-                if (requiredAspectRatios != null) {
-                    contourDetector.setRequiredAspectRatios(requiredAspectRatios)
-                }
-                val visibleRect = fixRectOfInterest(
-                    previewFrame.orientation, previewFrame.rectOfInterest
-                )
-                if (visibleRect != null) {
-                    contourDetector.setRectOfInterest(visibleRect)
-                }
-                // Runs only after both setters, so the detection uses the ratios and rect of
-                // interest that belong to this frame's orientation.
-                val detectionResult = contourDetector.detect(
-                    previewFrame.data,
-                    previewFrame.width,
-                    previewFrame.height
-                )
-                val status = detectionResult?.status ?: DetectionStatus.OK
-                // Refines the detector's status by comparing the found polygon with the on-screen
-                // finder, yielding OK_OFF_CENTER or OK_BUT_TOO_SMALL where the page sits badly.
-                val detectionStatus =
-                    detectOffCenter(step.requiredAspectRatios, previewFrame, detectionResult)
-                // When detection returns null, the result carries an empty polygon and a score of
-                // 0.0, while detectOffCenter reports ERROR_NOTHING_DETECTED.
-                return ContourDetectorWorkflowStepResult(
-                    step,
-                    detectionResult?.polygonF ?: emptyList(),
-                    detectionStatus,
-                    detectionResult?.detectionScore ?: 0.0
-                )
+                return detectPageOnPreviewFrame(step, previewFrame)
             }
 
             /**
@@ -208,30 +175,7 @@
                 // page photo via contour detection; recognition then happens on the captured
                 // image.
                 return if (step.wantsCapturedPage) {
-                    val requiredAspectRatios =
-                        fixRequiredAspectRatios(previewFrame.orientation, step.requiredAspectRatios)
-                    if (requiredAspectRatios != null) {
-                        contourDetector.setRequiredAspectRatios(requiredAspectRatios)
-                    }
-                    val visibleRect = fixRectOfInterest(
-                        previewFrame.orientation, previewFrame.rectOfInterest
-                    )
-                    if (visibleRect != null) {
-                        contourDetector.setRectOfInterest(visibleRect)
-                    }
-                    val detectionResult =
-                        contourDetector.detect(
-                            previewFrame.data, previewFrame.width, previewFrame.height
-                        )
-                    val status = detectionResult?.status ?: DetectionStatus.OK
-                    val detectionStatus =
-                        detectOffCenter(step.requiredAspectRatios, previewFrame, detectionResult)
-                    ContourDetectorWorkflowStepResult(
-                        step,
-                        detectionResult?.polygonF ?: emptyList(),
-                        detectionStatus,
-                        detectionResult?.detectionScore ?: 0.0
-                    )
+                    detectPageOnPreviewFrame(step, previewFrame)
                 } else {
 
                     // The finder rect is tried first because recognizing only inside it is cheaper
@@ -303,30 +247,7 @@
         return object : WorkflowScanner(context, step) {
             override fun scanOnCameraFrame(previewFrame: FrameHandler.PreviewFrame): WorkflowStepResult? {
                 return if (step.wantsCapturedPage) {
-                    val requiredAspectRatios =
-                        fixRequiredAspectRatios(previewFrame.orientation, step.requiredAspectRatios)
-                    if (requiredAspectRatios != null) {
-                        contourDetector.setRequiredAspectRatios(requiredAspectRatios)
-                    }
-                    val visibleRect = fixRectOfInterest(
-                        previewFrame.orientation, previewFrame.rectOfInterest
-                    )
-                    if (visibleRect != null) {
-                        contourDetector.setRectOfInterest(visibleRect)
-                    }
-                    val detectionResult =
-                        contourDetector.detect(
-                            previewFrame.data, previewFrame.width, previewFrame.height
-                        )
-                    val status = detectionResult?.status ?: DetectionStatus.OK
-                    val detectionStatus =
-                        detectOffCenter(step.requiredAspectRatios, previewFrame, detectionResult)
-                    ContourDetectorWorkflowStepResult(
-                        step,
-                        detectionResult?.polygonF ?: emptyList(),
-                        detectionStatus,
-                        detectionResult?.detectionScore ?: 0.0
-                    )
+                    detectPageOnPreviewFrame(step, previewFrame)
                 } else {
 
                     // Accepted code types are pushed into the shared detector on every frame,
@@ -404,30 +325,7 @@
         return object : WorkflowScanner(context, step) {
             override fun scanOnCameraFrame(previewFrame: FrameHandler.PreviewFrame): WorkflowStepResult? {
                 return if (step.wantsCapturedPage) {
-                    val requiredAspectRatios =
-                        fixRequiredAspectRatios(previewFrame.orientation, step.requiredAspectRatios)
-                    if (requiredAspectRatios != null) {
-                        contourDetector.setRequiredAspectRatios(requiredAspectRatios)
-                    }
-                    val visibleRect = fixRectOfInterest(
-                        previewFrame.orientation, previewFrame.rectOfInterest
-                    )
-                    if (visibleRect != null) {
-                        contourDetector.setRectOfInterest(visibleRect)
-                    }
-                    val detectionResult =
-                        contourDetector.detect(
-                            previewFrame.data, previewFrame.width, previewFrame.height
-                        )
-                    val status = detectionResult?.status ?: DetectionStatus.OK
-                    val detectionStatus =
-                        detectOffCenter(step.requiredAspectRatios, previewFrame, detectionResult)
-                    ContourDetectorWorkflowStepResult(
-                        step,
-                        detectionResult?.polygonF ?: emptyList(),
-                        detectionStatus,
-                        detectionResult?.detectionScore ?: 0.0
-                    )
+                    detectPageOnPreviewFrame(step, previewFrame)
                 } else {
 
                     // The whole preview frame is recognized; the finder rect plays no part on this
@@ -483,15 +381,10 @@
                     } else {
                         // otherwise we rely on the contour detector
 
-                        val requiredAspectRatios =
-                            fixRequiredAspectRatios(imageOrientation, step.requiredAspectRatios)
-
-                        if (requiredAspectRatios != null) {
-                            contourDetector.setRequiredAspectRatios(requiredAspectRatios)
-                        }
-
-                        // The detector runs on the encoded image bytes; no rect of interest is set
-                        // on this path, only the aspect ratios.
+                        // The detector runs on the encoded image bytes. There is no rect of
+                        // interest for the photo, so the whole image is searched rather than the
+                        // region of the last preview frame.
+                        configureContourDetector(imageOrientation, step.requiredAspectRatios, null)
                         val detectionResult = contourDetector.detect(image)
 
                         // The empty-list fallback covers a null detection result or a null
@@ -534,30 +427,7 @@
         return object : WorkflowScanner(context, step) {
             override fun scanOnCameraFrame(previewFrame: FrameHandler.PreviewFrame): WorkflowStepResult? {
                 return if (step.wantsCapturedPage) {
-                    val requiredAspectRatios =
-                        fixRequiredAspectRatios(previewFrame.orientation, step.requiredAspectRatios)
-                    if (requiredAspectRatios != null) {
-                        contourDetector.setRequiredAspectRatios(requiredAspectRatios)
-                    }
-                    val visibleRect = fixRectOfInterest(
-                        previewFrame.orientation, previewFrame.rectOfInterest
-                    )
-                    if (visibleRect != null) {
-                        contourDetector.setRectOfInterest(visibleRect)
-                    }
-                    val detectionResult = contourDetector.detect(
-                        previewFrame.data, previewFrame.width, previewFrame.height
-                    )
-                    val status = detectionResult?.status ?: DetectionStatus.OK
-                    val detectionStatus =
-                        detectOffCenter(step.requiredAspectRatios, previewFrame, detectionResult)
-                    val result = ContourDetectorWorkflowStepResult(
-                        step,
-                        detectionResult?.polygonF ?: emptyList(),
-                        detectionStatus,
-                        detectionResult?.detectionScore ?: 0.0
-                    )
-                    result
+                    detectPageOnPreviewFrame(step, previewFrame)
                 } else {
                     // A fast form detection runs first, so the costlier full recognition is
                     // attempted only on frames that show a valid form.
@@ -687,6 +557,53 @@
                 || polygonRect.bottom - frameRect.bottom > previewFrame.finderOuterThreshold
                 || polygonRect.right - frameRect.right > previewFrame.finderOuterThreshold
                 )
+    }
+
+    /**
+     * Looks for the step's page on a preview frame and grades where it sits in the finder. Shared
+     * by all scanners that guide the user toward a page photo.
+     */
+    private fun detectPageOnPreviewFrame(
+        step: WorkflowStep,
+        previewFrame: FrameHandler.PreviewFrame
+    ): WorkflowStepResult {
+        configureContourDetector(
+            previewFrame.orientation, step.requiredAspectRatios, previewFrame.rectOfInterest
+        )
+        val detectionResult = contourDetector.detect(
+            previewFrame.data, previewFrame.width, previewFrame.height
+        )
+        // Refines the detector's status by comparing the found polygon with the on-screen finder,
+        // yielding OK_OFF_CENTER or OK_BUT_TOO_SMALL where the page sits badly.
+        val detectionStatus =
+            detectOffCenter(step.requiredAspectRatios, previewFrame, detectionResult)
+        // When detection returns null, the result carries an empty polygon and a score of 0.0,
+        // while detectOffCenter reports ERROR_NOTHING_DETECTED.
+        return ContourDetectorWorkflowStepResult(
+            step,
+            detectionResult?.polygonF ?: emptyList(),
+            detectionStatus,
+            detectionResult?.detectionScore ?: 0.0
+        )
+    }
+
+    /**
+     * Sets both per-image values of the shared contour detector. Ratios and rect are given in
+     * upright terms and rotated here, because the detector sees the unrotated image. Both setters
+     * are always called: missing ratios become an empty list and a missing rect becomes the whole
+     * image, so values from an earlier step or frame are replaced.
+     */
+    private fun configureContourDetector(
+        orientation: Int,
+        requiredAspectRatios: List<PageAspectRatio>?,
+        rectOfInterest: RectF?
+    ) {
+        contourDetector.setRequiredAspectRatios(
+            fixRequiredAspectRatios(orientation, requiredAspectRatios) ?: emptyList()
+        )
+        contourDetector.setRectOfInterest(
+            fixRectOfInterest(orientation, rectOfInterest) ?: RectF(0f, 0f, 1f, 1f)
+        )
     }
 
     // A detected page reaching beyond the finder's outer threshold is off center; with required
@@ -767,8 +684,8 @@
 
     /**
      * For 90 and 270 degree frames each ratio's width and height are swapped, e.g. 210:297 becomes
-     * 297:210; at 0 and 180 they are copied unchanged. Both null and an empty list give null, so
-     * callers skip the setter.
+     * 297:210; at 0 and 180 they are copied unchanged. Both null and an empty list give null, which
+     * means that the step has no ratio requirement.
      */
     internal fun fixRequiredAspectRatios(
         frameOrientation: Int,
